An event with many sponsors at one level gives a long list, and the level headers do nothing but label it. A reader who wants a lower level has to scroll past every sponsor above it. Let a screen ask, when it creates the sponsor list, for levels that collapse: tapping a header hides that level's sponsors and tapping again brings them back. A collapsed header should show how many sponsors it hides, in parentheses after the level name. Every level starts expanded. Screens that do not ask must keep the list they have today.

The list mixes two kinds of entries, headers and sponsor rows, and the adapter keeps them apart with a little arithmetic. One scan of the cursor records an adapter position for each new level name, the item count is the cursor count plus the number of headers, and binding subtracts the headers before a position to find the cursor row. All of it assumes that every row is always on display, so there is no way at present to leave a level's rows out.

The scan is where the missing information begins. It stores only the level name against a fixed position, computed as the cursor position plus the size of the set minus one. That number is right for the full list, but once rows can disappear every later header has to move up. To recompute positions I need to remember, for each level, its first cursor row, how many rows sit under its header, and whether it is collapsed. A small private class holding those values is clearer than several maps keyed by a name that may be null.

With that in place, the header positions become something derived. One method clears the map and walks the levels in order, putting each header at its first row plus the headers already placed minus the rows hidden so far, and adding a level's rows to the hidden total when it is collapsed. The same method serves the first layout and every tap, so there is no second formula that could drift away from the first.

Take Gold on rows 0 and 1 and Silver on row 2. Today the headers land at 0 and 3 and the count is 5. With nothing collapsed the new calculation gives 0 + 0 - 0 = 0 and 2 + 1 - 0 = 3, with a hidden total of 0, so the count is still 5. Position 4 has two headers before it and resolves to cursor row 2, as it does now.

Now suppose Gold is collapsed. The hidden total is 2 by the time Silver is placed, so its header goes to 2 + 1 - 2 = 1, and the count is 3 + 2 - 2 = 3. Position 2 is Silver's sponsor. Subtracting the two headers alone, which is all the present mapping does, would give cursor row 0 and show a Gold sponsor under Silver. Adding back Gold's two hidden rows gives row 2, which is correct. That is why the mapping has to change along with the count.

Collapsing the last level is the other shape to consider. If only Silver is collapsed, its header stays at 3, the hidden total becomes 1 and the count is 4. Positions 1 and 2 still resolve to cursor rows 0 and 1, because only the Gold header precedes them and it hides nothing. If both levels are collapsed, the headers sit at 0 and 1 and the count is 2, so no sponsor row is bound at all.

I considered rebuilding a filtered cursor on each tap, so that the old subtraction could stay. That means copying columns this adapter does not own, or going back to whoever made the query, for what is purely a display state. Keeping the cursor whole and adjusting positions is cheaper and stays inside the class. The mapping already walks the headers on each row bind, so checking a collapsed flag there adds very little.

The choice belongs in a constructor argument and not in a setter. A setter would have to deal with headers that are already bound, removing their listeners and reopening whatever was closed. Fixing the choice at construction avoids that whole transition. SponsorsFragment builds the adapter from its activity and a cursor, so the two-argument constructor has to stay; it passes false, and then no listener is ever attached to a header and no level can become collapsed.

The tap handler holds on to the level object instead of the adapter position it was bound at. Positions shift as soon as another level closes, while the level object stays the same, so a tap always acts on the header the reader sees. After flipping the flag it recomputes the positions and calls notifyDataSetChanged. Range notifications would animate more nicely, but a full refresh is simple, rebinds the tapped header so its text changes, and is probably cheap enough for a list of sponsors.

A closed level needs some cue, or its header would look like a level with no sponsors. I put the hidden row count after the name, so the collapsed Gold header reads "Gold (2)". The suffix comes after the default text has been chosen for a null level name, so sponsors without a level collapse like any others. An expanded header keeps exactly the text it has now.

Two existing limits deserve care. A level that turns up again later in the cursor gets no second header, so its later rows appear under whichever header came last. I count each row towards that last header, not towards its own level name, so a tap hides exactly what is displayed beneath the header. Also, the scan starts from wherever the cursor stands; storing the real first row, and not a running sum of row counts, keeps any skipped leading rows where they are today.

Tests should pin the default first: the two-argument constructor gives headers at 0 and 3 and a count of 5 for the example, and a header tap changes nothing. With collapsing on, they should check the view types, count and bound sponsor after closing Gold, after closing Silver and after closing both, and that a second tap restores the full list. A null level, a repeated level and an empty cursor complete the set; with the empty cursor there are no levels, the hidden total is 0 and the count is 0.

@@ -2,8 +2,9 @@
  * Lists an event's sponsors in a RecyclerView, grouped under sponsorship-level headers, and uses
  * an inner CursorAdapter only to count, inflate and bind sponsor rows. The constructor scans the
  * cursor once to place a header before the first row of each new level name. The item count is
- * rows plus headers, and binding maps an adapter position back to a cursor row by subtracting the
- * headers before it. Headers are only right when rows of one level are adjacent in the cursor,
+ * rows plus headers less any rows hidden under collapsed headers, and binding maps an adapter
+ * position back to a cursor row from the headers before it. Headers are only right when rows of
+ * one level are adjacent in the cursor,
  * because a level seen again later gets no second header. Tapping a row opens that organization's
  * detail screen.
  */
@@ -26,8 +27,10 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 import com.pelnenix.bearing.client.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,13 +47,24 @@
      * Number of distinct level names; a null level counts once.
      */
     private int headerCount;
-    // adapter position of each header mapped to its sponsorship level name
-    private Map<Integer, String> headerPositions = new LinkedHashMap<>();
+    // adapter position of each header mapped to its sponsorship level
+    private Map<Integer, Level> headerPositions = new LinkedHashMap<>();
+    // all levels in display order
+    private List<Level> levels = new ArrayList<>();
+    // number of sponsor rows left out because their header is collapsed
+    private int hiddenRowCount;
+    private final boolean collapsibleLevels;
+
+    public SponsorsAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
 
     /**
      * The scan runs before the CursorAdapter is built and leaves the cursor on its first row.
-     */
-    public SponsorsAdapter(Context context, Cursor cursor) {
+     * With collapsibleLevels, tapping a header hides or shows the sponsors under it.
+     */
+    public SponsorsAdapter(Context context, Cursor cursor, boolean collapsibleLevels) {
+        this.collapsibleLevels = collapsibleLevels;
         initHeaderCount(cursor);
         cursorAdapter = new SponsorsCursorAdapter(context, cursor);
     }
@@ -86,8 +100,8 @@
         } else if (holder instanceof SponsorsAdapter.ItemViewHolder) {
             // Example: Gold on rows 0–1 and Silver on row 2 give headers at 0 and 3, so position 4
             // has two headers before it and binds cursor row 2.
-            int numberOfHeadersBeforePosition = getPreviousHeadersCount(position);
-            int dataPosition = position - numberOfHeadersBeforePosition;
+            // With Gold collapsed, Silver's header moves to 1 and position 2 binds that same row.
+            int dataPosition = getDataPosition(position);
             cursorAdapter.getCursor().moveToPosition(dataPosition);
             // Calls the holder overload directly, skipping the tag lookup in bindView(View,
             // Context, Cursor).
@@ -104,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return cursorAdapter.getCount() + headerCount;
+        return cursorAdapter.getCount() + headerCount - hiddenRowCount;
     }
 
     private void initHeaderCount(Cursor data) {
@@ -114,36 +128,65 @@
         while (data.moveToNext()) {
             final String levelName = data.getString(data.getColumnIndex("sponsorship_level"));
             if (levelNameBucket.add(levelName)) {
-                // The new level is already in the set, so size()-1 counts the headers placed
-                // before it. Example: Gold first on row 0 gives 0+1-1=0; Silver first on row 2
-                // gives 2+2-1=3.
-                headerPositions.put(data.getPosition()+levelNameBucket.size()-1, levelName);
-            }
+                levels.add(new Level(levelName, data.getPosition()));
+            }
+            // Counts the row under the header it is shown below, even if its level came earlier.
+            levels.get(levels.size() - 1).rowCount++;
         }
         headerCount = levelNameBucket.size();
+        placeHeaders();
         // Rewinds for binding; on an empty cursor this simply returns false.
         data.moveToFirst();
     }
 
+    private void placeHeaders() {
+        headerPositions.clear();
+        hiddenRowCount = 0;
+        for (Level level : levels) {
+            // Example: Gold first on row 0 gives 0+0-0=0; Silver first on row 2 gives 2+1-0=3.
+            headerPositions.put(level.firstRow + headerPositions.size() - hiddenRowCount, level);
+            if (level.collapsed) {
+                hiddenRowCount += level.rowCount;
+            }
+        }
+    }
+
     private void updateHeader(int position, HeaderViewHolder holder) {
-        String currentHeader = headerPositions.get(position);
-        // A null level name is stored as a null value, so rows with no level fall under the
+        final Level level = headerPositions.get(position);
+        String currentHeader = level.name;
+        // A null level name is kept as null in its level, so rows with no level fall under the
         // default header text.
         if (currentHeader == null) {
             currentHeader = holder.view.getContext().getString(com.pelnenix.bearing.R.string.sponsors_default_header);
         }
+        if (level.collapsed) {
+            currentHeader += " (" + level.rowCount + ")";
+        }
         holder.title.setText(currentHeader);
-    }
-
-    private int getPreviousHeadersCount(final int position) {
-        int numberOfHeadersBeforePosition = 0;
-        // Counts headers strictly before the position; this runs on every row bind.
-        for (Integer headerPosition : headerPositions.keySet()) {
-            if (headerPosition < position) {
-                numberOfHeadersBeforePosition++;
-            }
-        }
-        return numberOfHeadersBeforePosition;
+        if (collapsibleLevels) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    level.collapsed = !level.collapsed;
+                    placeHeaders();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private int getDataPosition(final int position) {
+        int dataPosition = position;
+        // Looks at headers strictly before the position; this runs on every row bind.
+        for (Map.Entry<Integer, Level> header : headerPositions.entrySet()) {
+            if (header.getKey() < position) {
+                dataPosition--;
+                if (header.getValue().collapsed) {
+                    dataPosition += header.getValue().rowCount;
+                }
+            }
+        }
+        return dataPosition;
 
     }
 
@@ -166,6 +209,21 @@
         public ViewHolder(View view) {
             super(view);
             this.view = view;
+        }
+    }
+
+    /**
+     * A sponsorship level with the cursor rows shown under its header.
+     */
+    private static class Level {
+        final String name;
+        final int firstRow;
+        int rowCount;
+        boolean collapsed;
+
+        Level(String name, int firstRow) {
+            this.name = name;
+            this.firstRow = firstRow;
         }
     }
 
